The contact picker's "filter while typing" is unreliable. Every keystroke filters the whole contact book immediately, so the quiet-period delay does not save any work. It also registers the picker with the timer again each time. Because the change time is recorded only after that registration, a timer tick can post a stale or missing name list and stop polling, so the last pattern typed never reaches the list. Polling can also outlive the dialog.

Filtering should run once, for the latest pattern, after input goes quiet, and only while the dialog is open.

At present `setStringValue` does three things on every edit of the pattern field, in this order. It adds the picker to the timer queue, it stores `lastUpdate`, and it calls `contacts.findNames(value)` straight away to fill `filteredNames`. `update` runs with period 500. When more than 1000 ms have passed since `lastUpdate`, it posts a `ContactPickerTask` and removes the picker from the queue. The task probably just copies `filteredNames` into `namesChoice`.

The first problem is ordering. The listener is registered before `lastUpdate` is written, and `filteredNames` is written last. On a fresh picker `lastUpdate` is 0. If a tick lands between `addListener` and the write of `lastUpdate` on the very first edit, the difference is enormous. The picker then posts a task while `filteredNames` is still null, and it deregisters itself. The same thing can happen on a later edit, in which case the task carries the previous filter result. Either way polling has stopped, and the result computed a moment later for the newest pattern is never applied. The user sees a list that does not match what they typed.

The second problem is that the debounce saves nothing. The expensive call, `findNames`, runs on every keystroke on the caller's thread. Only the cheap replacement of the options is delayed. The third problem is that `addListener` runs on every keystroke. Whether the queue tolerates repeated registration is something I would still have to check. If it keeps duplicates, one `removeListener` leaves the others polling forever. Finally, if the user closes the dialog within the quiet period, the picker stays registered until the next tick past 1000 ms. It then posts a replacement for a choice that is already gone.

The fix is to make the picker's life with the timer match the life of the dialog. `confirmPropertiesById` evidently blocks until the user answers, since the code reads `namesChoice.getSelectedOption()` right after it. So I can register the picker just before that call and remove it in a `finally` right after. Then there is exactly one registration and exactly one removal, even if the dialog throws. The result goes into a local `confirmed`, and the rest of `pickNumber` continues as before.

Inside that window, `setStringValue` only records state. It writes the new pattern, then `lastUpdate`, and last a volatile `changed` flag. `update` filters only when `changed` is set and more than 1000 ms have passed. It clears `changed` first, then calls `findNames` on the latest pattern, stores `filteredNames`, and posts the task. Because `lastUpdate` is written before `changed`, a tick that sees `changed` also sees a fresh `lastUpdate`, so it cannot fire early on a half-recorded edit.

If an edit slips in between clearing `changed` and reading `pattern`, one of two things happens. The filter already uses the newer pattern, or `changed` is set again and the next quiet tick filters once more. No edit can be lost. `filteredNames` is always written before the task that reads it is posted.

Another approach would be to keep the per-keystroke add and remove, and guard them with a lock. I am rejecting it for three reasons. It still filters on every keystroke. It needs the queue calls to happen either inside our lock, which risks a lock-order problem with the timer thread, or outside it, which reopens a window where a removal undoes a fresh registration. Polling every 500 ms while a modal dialog is open costs almost nothing when `changed` is false, so a single registration is the simpler and safer trade.

Two examples. Suppose the user types "Jo" and then "Joh" 300 ms later and stops. Today `findNames` runs twice, `addListener` runs twice, and the first tick after 1000 quiet ms posts the "Joh" result, provided no tick fell inside the unlucky window. With the new code, both edits only record state. The first tick more than 1000 ms after "Joh" runs `findNames("Joh")` once and posts it. Later ticks do nothing because `changed` is false.

Now suppose the user opens the dialog and confirms without typing. Today the picker is never registered. With the new code it is registered, every tick sees `changed` false and returns, and the `finally` removes it when the dialog returns. The initial `lastUpdate` of 0 can no longer trigger anything, because `changed` starts false.

Some things behave differently afterwards. `findNames` now runs on the timer thread rather than in the change callback. `filteredNames` stays volatile, so the posted task still sees the written array. A task posted just before the dialog closes may still run afterwards against the dismissed choice. That is the same harmless case as today, just rarer. Neither caller notices anything, since `pickNumber` keeps its signature and its return values. The accessors used by `ContactPickerTask` stay as they are. The comments on `setStringValue` and `update` describe the old behaviour and need rewriting.

A test should check several things with a controllable clock and queue. A burst of edits produces exactly one `findNames` call, for the last pattern. No task is posted before `setStringValue` has been called. The picker is registered once per dialog and is no longer registered after `pickNumber` returns, whether the dialog was confirmed or cancelled.

@@ -11,6 +11,11 @@
     private final ContactBook contacts;
 
     private volatile long lastUpdate;
+
+    private volatile String pattern;
+
+    // Set by each edit of the pattern, cleared when the names are filtered for it.
+    private volatile boolean changed;
 
     private volatile String[] filteredNames;
 
@@ -33,8 +38,16 @@
 
             // Each edit of the pattern field calls setStringValue.
             patternProperty.setChangeListener(this);
-            if (navigator.confirmPropertiesById(448,
-                    new PropertyList(patternProperty).add(namesChoice))) {
+            // The picker polls for quiet input only while the dialog is open.
+            AppController.getInstance().getTimerQueue().addListener(this);
+            boolean confirmed;
+            try {
+                confirmed = navigator.confirmPropertiesById(448,
+                        new PropertyList(patternProperty).add(namesChoice));
+            } finally {
+                AppController.getInstance().getTimerQueue().removeListener(this);
+            }
+            if (confirmed) {
                 String[] numbersByName =
                         contacts.findNumbers(namesChoice.getSelectedOption());
                 // No numbers gives null. A single number is returned without a second prompt; only
@@ -61,10 +74,12 @@
     }
 
     public void setStringValue(String value) {
-        // Every change restarts the quiet period and recomputes filteredNames at once.
-        AppController.getInstance().getTimerQueue().addListener(this);
+        // Every change only records the pattern and restarts the quiet period; the names are
+        // filtered later, once, for the latest pattern. lastUpdate is written before changed so
+        // that a tick seeing changed also sees the new time.
+        pattern = value;
         lastUpdate = System.currentTimeMillis();
-        filteredNames = contacts.findNames(value);
+        changed = true;
     }
 
     public void setFlag(boolean cancelled) {
@@ -75,12 +90,13 @@
     }
 
     public void update() {
-        // Polled with period 500. The list is replaced only after more than 1000 ms without
-        // change, and then polling stops.
-        if (System.currentTimeMillis() - lastUpdate > 1000) {
+        // Polled with period 500 while the dialog is open. The names are filtered and the list
+        // replaced only after more than 1000 ms without change, and only once per burst of edits.
+        if (changed && System.currentTimeMillis() - lastUpdate > 1000) {
+            changed = false;
+            filteredNames = contacts.findNames(pattern);
             // The options are replaced through navigator rather than directly in this callback.
             navigator.postRunnable(new ContactPickerTask(this));
-            AppController.getInstance().getTimerQueue().removeListener(this);
         }
     }
 
